Loading the samba-school list in the carnival data constructor is wrapped in a try/catch that exists only because UTF-8 is named by a string. The catch can never fire on any Java platform, yet it wraps the whole parse and needs its own explanatory comment. The parse should read the raw JSON as UTF-8 without this ceremony. It must decode exactly as before and give callers the same schools.

Today the constructor builds an InputStreamReader over the raw escolas_de_samba resource with the two-argument form that takes the encoding as the text "UTF-8". That form declares UnsupportedEncodingException. So the whole Gson call sits inside a try block, and a catch turns the exception into an IllegalStateException with a comment explaining it can never happen. The final field escolasDeSamba also has to be assigned inside the try. That works only because the catch always throws. The structure exists only to satisfy the compiler. A reader has to follow a branch that is unreachable in practice before reaching the real logic.

The standard library already has an InputStreamReader constructor that takes a Charset object instead of a name, and it declares no checked exception. Getting the charset from Charset.forName("UTF-8") removes the need for the try/catch. The assignment to escolasDeSamba becomes a single plain statement, followed by the existing loop that stamps each school's city. I prefer Charset.forName to StandardCharsets.UTF_8 because the Android platform provides the latter only from a later API level. The app's minimum level probably allows it, but that still has to be checked, and forName works everywhere. I keep the TypeToken comment and drop the one about rethrowing, which no longer describes anything. I add a short note on why the charset object is passed. The imports change to match: UnsupportedEncodingException goes and java.nio.charset.Charset comes in.

Decoding does not change. Both constructors decode with a UTF-8 decoder that replaces malformed input rather than throwing. So a resource that maps "RJ" to one school whose name contains "ção" still gives a one-element list under "RJ", with the name read the same way and city set to "RJ". A file with no "SP" key still leaves getEscolasDeSambaDeSP returning null. Before and after, the same map reaches the stamping loop. One difference is only theoretical: on a platform without UTF-8, Charset.forName would throw the unchecked UnsupportedCharsetException instead of IllegalStateException. Every Java platform must ship UTF-8, and the existing comment already relies on that, so no caller can observe this.

Callers are unaffected. The singleton's getInstance is called from activities and a fragment with their own context. EscolasDeSambaActivity reads both the RJ and SP lists. None of these signatures or results change. Neither the getters nor getInstance are touched, and neither is the initialisation order of ActiveAndroid, Parse and BlocosService.

A useful test loads a small JSON resource with accented school names under "RJ" and "SP". It should check that the names come back with the exact characters. It should also check that every school carries the city key it was listed under. The same test should also pass against the present code, since the decoding is the same.

@@ -21,7 +21,7 @@
 import com.parse.Parse;
 
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +44,13 @@
     private final Map<String, List<EscolaDeSamba>> escolasDeSamba;
 
     private CarnavalManager(Context context) {
-        try {
-            // The TypeToken keeps the generic Map<String, List<EscolaDeSamba>> type for Gson,
-            // which a plain class literal would lose to erasure.
-            escolasDeSamba = new Gson().fromJson(
-                    new InputStreamReader(context.getResources().openRawResource(R.raw.escolas_de_samba), "UTF-8"),
-                    new TypeToken<Map<String, List<EscolaDeSamba>>>() { }.getType());
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this checked exception is rethrown
-            // unchecked rather than declared.
-            throw new IllegalStateException(e);
-        }
+        // The TypeToken keeps the generic Map<String, List<EscolaDeSamba>> type for Gson,
+        // which a plain class literal would lose to erasure. Passing the charset itself rather
+        // than its name leaves no checked exception to catch.
+        escolasDeSamba = new Gson().fromJson(
+                new InputStreamReader(context.getResources().openRawResource(R.raw.escolas_de_samba),
+                        Charset.forName("UTF-8")),
+                new TypeToken<Map<String, List<EscolaDeSamba>>>() { }.getType());
         for (Map.Entry<String, List<EscolaDeSamba>> city : escolasDeSamba.entrySet()) {
             for (EscolaDeSamba escolaDeSamba : city.getValue()) {
                 // Stamps each school with the key it was listed under; for example, a school in
